Simplify how the player selection screen handles avatars. Picking a random avatar spells out the same steps once for girls and once for boys, each with a hard-coded index range that has to match the length of its picture list, so adding a picture means remembering to change a number elsewhere. Enlarging the chosen player's avatar is likewise written out twice, once for a player already on screen and once for one scrolled into view, and the copies already differ slightly. Each should be stated once, with what players see staying the same.

Two things about avatars are said twice in this activity. When the roster is built, the loop branches on the gender value, draws a random index and reads a list, and both branches do this in the same way with different numbers. When a player is chosen, the avatar is found and scaled to 1.3F in two places, depending on whether the item is laid out at that moment. Neither repetition carries any meaning, so I want one statement of each.

The avatar choice is the more fragile of the two. The girl branch uses (0..2).random() and the boy branch uses (0..3).random(), and the comment beside them has to explain that these ranges match three and four avatars. If someone adds a fourth girl avatar and leaves the range alone, it is silently never chosen. If someone removes one, index 2 runs past the end and the screen fails on some launches only. Letting the list itself supply the random element removes the number that can go stale, and the comment about ranges goes with it.

So inside the loop I only choose which list applies and call random() on it when the Player is created. I keep the comparison as it is: a gender other than 1 takes girlAvatars, and exactly 1 takes boyAvatars. I considered a helper that maps a gender to an avatar, but there is a single call site and the remaining logic is one conditional, so a local value reads better. The index loop also stays, because it pairs genderList[i] with nameList[i]; zipping the two lists would quietly drop entries if their lengths ever differed, where indexing fails loudly on a short name list.

Take genders 1 and 0 with the names 小明 and 小红. Today the first entry draws an index from 0 to 3, say 2, and gets boyAvatars[2]; the second draws from 0 to 2, say 0, and gets girlAvatars[0]. With the new lines the first gets any one of the same four boy avatars and the second any one of the same three girl avatars, each equally likely as before. Both still start with score 0 and keep their order. A gender of 2 lands in girlAvatars both before and after.

For the enlargement, a small private function taking the item view is enough. Both paths already hold a non-null View when they need it: the scroll listener returns early when findViewByPosition gives null, and the else branch runs only when item is not null. That also lets the nullable itemIv variable disappear, together with the repeated !! on it. It is declared outside the listener, yet each path assigns it and uses it immediately, so nothing is really shared through it.

The two copies differ in one detail: the listener path calls invalidate() after scaling and the other does not. I keep the call in the shared function, so an item that is already laid out now gets one extra redraw request. That has no visible effect, since setting the scale on a view already causes it to be redrawn. Dropping the call would probably be just as safe, but keeping it means the scrolled path does exactly what it does today.

I leave the branching itself alone. Whether the item is present now or must wait for a scroll is a real difference, and so is the removal of the listener after its first hit. If position 5 is chosen while off screen, the listener still waits until that item exists, sets both scales to 1.3F and unregisters. If position 0 is chosen while laid out, it is scaled at once and no listener is added.

Outside this screen nothing needs to change. AddPlayerActivity starts it with the same two lists, and PlayActivity and RangeActivity keep reading playerList, whose entries are built from the same three values. A test should launch with genders 1, 0 and 2 and check that each avatar belongs to the right list, that names keep their order and that scores are 0. A second one should press the button and check that the chosen avatar has both scales at 1.3F, once for an item already laid out and once for one that has to scroll in.

@@ -93,18 +93,9 @@
         // adding to earlier players.
         playerList.clear()
         for (i in 0 until genderList.size) {
-            var avatar = 0
             // Only the value 1 picks from boyAvatars. Any other value uses girlAvatars.
-            if (genderList[i] != 1) {           //女
-                // Each random index range matches its list size: 0..2 for the three girl avatars
-                // and 0..3 for the four boy avatars.
-                val random = (0..2).random()
-                avatar = girlAvatars[random]
-            } else {
-                val random = (0..3).random()
-                avatar = boyAvatars[random]
-            }
-            playerList.add(Player(avatar, nameList[i], 0))
+            val avatars = if (genderList[i] != 1) girlAvatars else boyAvatars
+            playerList.add(Player(avatars.random(), nameList[i], 0))
         }
     }
 
@@ -136,7 +127,6 @@
                 // findViewByPosition only returns a view that is laid out now. A target still off
                 // screen comes back null right after the scroll starts.
                 val item = linearLayoutManager.findViewByPosition(ramPosition)
-                var itemIv: ImageView? = null
                 if (item == null) {
                     // The chosen item is off screen; highlight it once the scroll brings it in
                     binding.selectPlayerRv.viewTreeObserver.addOnScrollChangedListener(
@@ -144,10 +134,7 @@
                             override fun onScrollChanged() {
                                 val scrolledItem =
                                     linearLayoutManager.findViewByPosition(ramPosition) ?: return
-                                itemIv = scrolledItem.findViewById(R.id.select_avatar)
-                                itemIv!!.scaleX = 1.3F
-                                itemIv!!.scaleY = 1.3F
-                                itemIv!!.invalidate()
+                                enlargeAvatar(scrolledItem)
                                 // Removing the listener after the first hit keeps the enlargement
                                 // from being applied again on later scroll events.
                                 binding.selectPlayerRv.viewTreeObserver.removeOnScrollChangedListener(
@@ -156,9 +143,7 @@
                             }
                         })
                 } else {
-                    itemIv = item.findViewById(R.id.select_avatar)!!
-                    itemIv!!.scaleX = 1.3F
-                    itemIv!!.scaleY = 1.3F
+                    enlargeAvatar(item)
                 }
                 binding.btnGo.text = "开始提问"
                 // state moves to 1 at once, before the scroll ends. The next press therefore opens
@@ -168,6 +153,18 @@
         }
     }
 
+
+    /**
+     * Enlarges the avatar inside item, the list entry of the chosen player. The entry must already
+     * be laid out, either when the button is pressed or after the scroll has brought it in.
+     */
+    private fun enlargeAvatar(item: View) {
+        item.findViewById<ImageView>(R.id.select_avatar).apply {
+            scaleX = 1.3F
+            scaleY = 1.3F
+            invalidate()
+        }
+    }
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
